The notifications list shows each row's age ("just now", "5 min ago", "2 hrs ago") only as it was when the row was bound. If the screen stays open, a notification that arrived a moment ago keeps saying "just now" for many minutes, and every other label drifts the same way. This lasts until something happens to rebind the row. The ages should keep pace with the clock while the list is on screen, without reloading the data or flashing the rows. The ticking should stop once the list leaves the window or the adapter is taken off it.

Today the age label is computed once, inside onBindViewHolder. The bind reads notification.getDateTime() and passes it to setDateTime with the holder's date view, or clears the view when there is no time. setDateTime takes the difference between new Date().getTime() and the notification time, converts it down to seconds, minutes, hours and days, and writes the text once. Nothing touches that view again until RecyclerView decides to rebind the row. The file's own header comment says as much: the age only changes when a row is rebound. A notification screen is exactly the kind of screen a user leaves open while new activity arrives, so the stale label is a real gap in what this adapter is for.

Take a notification whose time is 30 seconds before the bind. timeInSeconds is 30, which is not over 60, so the row reads "just now". Ten minutes later the true difference is 630 seconds, or 10 whole minutes, and the label should read "10 min ago". Under the present lines it still reads "just now", because no code path recomputes it. With a periodic refresh, the same row reads "1 min ago" on the first tick after the difference passes 60 seconds. timeInSeconds 90, for instance, gives timeInMin 1. From then on the label climbs minute by minute.

The obvious alternative that the adapter's shape suggests is to call notifyDataSetChanged, or notifyItemRangeChanged, on a timer. That would rebind every row, and a rebind here is not cheap. It rebuilds the SpannableString, reloads the profile image through loadProfileImage, and replaces the click listener. It can also trigger change animations that make the rows flicker. Only the date text needs to move, so I want the refresh to touch only the date view of rows that are actually on screen.

To do that without going back to the notifications list by position, the holder has to remember the time it was bound with. I give NotificationViewHolder a nullable boundDateTime with a getter and setter. The bind stores the notification's time there, or null when getDateTime() is null. The old if/else that either formats the time or clears the view moves into a small private showAge(holder). It reads that stored value and behaves exactly as before: setDateTime for a present time, an empty text for a missing one. The bind then calls showAge, so what a freshly bound row shows does not change at all.

The refresh itself is a Runnable posted on a Handler bound to the main looper. Adapter callbacks and view updates already happen on the main thread, so the runnable can set text directly. Each run calls refreshVisibleAges and then posts itself again after AGE_REFRESH_INTERVAL_MS, which I set to 30 seconds. The finest unit the labels show is a minute. With a 30 second tick a label is at most about half a minute behind the clock, and one wakeup every 30 seconds costs very little.

refreshVisibleAges walks the children of the RecyclerView the adapter is attached to. For each one it asks getChildViewHolder and calls showAge when the holder is a NotificationViewHolder. Walking the children rather than tracking positions means I never index into notifications during a tick. That matters while an update is in flight: the list may already hold new items whose positions do not match the views yet. Each view only ever shows the time it was last bound with, and a rebind after updateNotifications stores the new time before the next tick reads it.

The harder part is when the ticking runs. A handler that keeps reposting itself forever would hold the adapter, and through it the RecyclerView, long after the screen is gone. The fragment keeps the adapter in a field that can outlive its view, so I cannot just start the timer in the constructor. I tie it to two things. The first is the adapter being attached to a RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The second is that RecyclerView being attached to a window, through a View.OnAttachStateChangeListener registered on it.

When the adapter is attached, it remembers the RecyclerView and adds the listener. It starts the ticker straight away if isAttachedToWindow() is already true. When the view comes back to the window, the listener refreshes the visible ages at once and restarts the ticker. That way, returning to the screen shows correct labels immediately rather than up to 30 seconds later. When the view leaves the window, the listener stops the ticker. When the adapter is detached, it removes the listener, drops its reference and stops the ticker.

startAgeRefresh always removes pending callbacks before posting, so the window listener and the attach hook can both call it without creating two parallel tickers. If the adapter is attached to a second RecyclerView without being detached from the first, the listener comes off the old one first. Only one view is driven, which matches the single list the fragment uses. On detach I clear the reference and stop only when it is the view currently being driven.

Several edge cases hold up. A row with no time keeps showing an empty date on every tick, because showAge follows the same null branch as before. A future time still gives a negative difference and "just now". The bounds in setDateTime are untouched, so exactly 60 minutes still reads "60 min ago" and 24 hours "24 hrs ago". A view that is animating out is still a child for a moment. It simply recomputes its own stored time, which is harmless. One cost remains: the views stay attached while the activity is merely stopped, so the ticker keeps firing every 30 seconds in the background until the view is torn down. I accept that, since each tick only formats a handful of strings.

Two comments become false and need mending. The header says the age only changes when a row is rebound; it now has to describe the periodic recompute while the list is in a window. Inside setDateTime, the comment says the debug log fires on each bind; it now fires on every refresh as well. The holder's comment gains a sentence about keeping the bound time. The new imports are android.os.Handler and android.os.Looper. RecyclerView and View are already imported.

Nothing a caller relies on changes. The fragment builds the adapter with the no-argument constructor, sets callback and calls updateNotifications. All three keep their signatures and behaviour, and updateNotifications still copies into the owned list and calls notifyDataSetChanged. The visible difference is the intended one: age labels advance on their own while the list is shown.

A test should pin down several things, probably with a test looper whose clock can be advanced. A row bound with a time 30 seconds old reads "just now". After 30 and then 30 more seconds on both the device clock and the looper, it reads "1 min ago" without any notify call. A row bound with a null time stays empty across ticks. After the adapter is detached from its RecyclerView, or the RecyclerView is detached from its window, advancing the looper leaves the text unchanged and no callback remains queued. Reattaching to the window should update the label immediately, before the next tick.

@@ -3,10 +3,13 @@
  * and a relative age such as "5 min ago". updateNotifications copies the given items into a list
  * the adapter owns, and binding reads from that list by position. A tap passes the bound
  * Notification to an optional callback that is read at click time. The age is computed against the
- * device clock at bind time, so it only changes when a row is rebound.
+ * device clock when a row is bound, and while the list is attached to a window the ages of the rows
+ * on screen are recomputed every 30 seconds, so they keep pace without a rebind.
  */
 package com.ss.identification.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -39,6 +42,28 @@
     private Function1<? super Notification, Unit> callback;
     @NotNull
     private final String tag;
+    /** How often the ages of the rows on screen are recomputed while the list is shown. */
+    private static final long AGE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    private final Runnable ageRefresher = new Runnable() {
+        public void run() {
+            refreshVisibleAges();
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Pauses the refresh while the list is out of the window and catches up as soon as it returns.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            refreshVisibleAges();
+            startAgeRefresh();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeRefresh();
+        }
+    };
 
     public NotificationsAdapter() {
         this.tag = "NotificationAdapter";
@@ -58,7 +83,7 @@
         long timeInMin = timeInSeconds / (long)60;
         long timeInHours = timeInMin / (long)60;
         int timeInDays = (int) (timeInHours / (long)24);
-        // Logs every unit at debug level on each bind.
+        // Logs every unit at debug level each time an age is shown, on bind and on every refresh.
         Log.d(tag, "setDateTime: " + timeInSeconds + " sec " + timeInMin + "  min " + timeInHours + " " + timeInDays);
         String text;
         // The bounds are inclusive: exactly 60 seconds shows "just now", 60 minutes "60 min ago"
@@ -111,14 +136,24 @@
             }
         });
 
-        // With no time, setDateTime is skipped and the date view is cleared.
+        // The time is kept on the holder so the periodic refresh can recompute the age without
+        // going back to the list.
         Number dateTime = notification.getDateTime();
+        holder.setBoundDateTime(dateTime != null ? Long.valueOf(dateTime.longValue()) : null);
+        showAge(holder);
+    }
+
+    /**
+     * Shows the age of the holder's bound time; with no time, setDateTime is skipped and the date
+     * view is cleared.
+     */
+    private void showAge(NotificationsAdapter.NotificationViewHolder holder) {
+        Long dateTime = holder.getBoundDateTime();
         if (dateTime != null) {
             setDateTime(holder.getDateView(), dateTime.longValue());
         } else {
             holder.getDateView().setText("");
         }
-
     }
     @NotNull
     public NotificationsAdapter.NotificationViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -147,8 +182,59 @@
     public int getItemCount() {
         return this.notifications.size();
     }
-    /**
-     * Finds the image, body and date views once per row, so binding only sets their content.
+
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startAgeRefresh();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            stopAgeRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next refresh, dropping any pending one first so only one ticker ever runs.
+     */
+    private void startAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresher);
+        ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresher);
+    }
+
+    /**
+     * Recomputes the age of every row currently on screen from the time it was bound with, leaving
+     * the name, image and click handling alone.
+     */
+    private void refreshVisibleAges() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof NotificationsAdapter.NotificationViewHolder) {
+                showAge((NotificationsAdapter.NotificationViewHolder) child);
+            }
+        }
+    }
+    /**
+     * Finds the image, body and date views once per row, so binding only sets their content. It
+     * also keeps the time of the bound notification, which the periodic age refresh reads.
      */
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -157,6 +243,8 @@
         private final TextView bodyView;
         @NotNull
         private final TextView dateView;
+        @Nullable
+        private Long boundDateTime;
 
         public NotificationViewHolder(@NotNull View view) {
             super(view);
@@ -179,5 +267,13 @@
         public final ImageView getUserImageView() {
             return this.userImageView;
         }
+        @Nullable
+        public final Long getBoundDateTime() {
+            return this.boundDateTime;
+        }
+
+        public final void setBoundDateTime(@Nullable Long boundDateTime) {
+            this.boundDateTime = boundDateTime;
+        }
     }
 }
